MessageBuilder promises that build() only reads its fields, so one builder can build several messages. It does not keep that promise. Building an image with cropping on moves the builder's path to the compressed copy. A second build then compresses that copy again. Building a video overwrites the builder's duration with the length read from the file. buildContacts leaves the last contact's name and card in the builder, so a later build() repeats that contact. Every build should start from the parts the caller set and leave those parts unchanged, as the class comment describes.

The class comment on MessageBuilder says build() reads the fields without clearing them, so one builder can build several messages. That only works if build() never writes to the builder's own fields. Today it does, in three ways.

The first is media(). With startCrop set and a context present, it compresses the image into a new file from FileUtils.createFile(2, context). If that file is not empty, it assigns `path = file.getPath()`, which is the builder's field, not a local. Take a builder for type 2 with path "/sdcard/DCIM/a.jpg" and startCrop(true). The first build() gives a message whose local path is the compressed copy, and the builder's path now points at that copy. A second build() compresses the copy into yet another file, so the second message carries an image compressed twice. The original photo is never read again.

The second is the video branch of media(). For type 5 with a context, it assigns the builder's `duration` from the length read from the file. build() then calls `message.setMediaDuration(duration)` after media() so that the read value wins. The current message gets the right value. But the caller's duration is gone, and a later build() on the same builder carries the old read value even when it would not read the file again, for instance a build() after withContext(null).

The third is buildContacts(). It sets `text` and `this.contact` for each entry and calls build(), and it leaves them set. The comment there admits that a later build() would repeat the last contact. So a builder with setText("hi") that builds contacts and then builds once more sends the last contact's name as text, with that contact's card attached, instead of "hi" with no card.

I want all three to stop leaking. For media(), the fix is to work on a local copy of the path and return the duration to show rather than store it. media() becomes a String method. It starts from `mediaPath = path`, replaces mediaPath with the compressed file only when compression wrote something, and uses mediaPath for the local path, the size fields, the video length and the thumbnail. For a video with a context it returns the formatted length it read. Otherwise it returns `duration` as set. build() then sets the media duration from `path != null ? media(message) : duration`, so a message without media still gets the caller's duration, as it does now. The comment that explains why setMediaDuration comes after media() becomes false and has to go. I replace it with one that says where the value comes from.

I considered resetting path and duration at the end of build() instead. That would mean remembering the originals across media() and every early exit, and it keeps the mutation in place. A local variable is simpler, and it makes media() honest about what it produces. I also keep the order inside the video branch: the length is read before the thumbnail, as now. The thumbnail and the length are both taken from mediaPath, which equals what path held before whenever compression ran.

For buildContacts(), the loop does need to change text and contact between builds, because there are no separate parameters for them. So I save both before the loop and restore them in a finally block. That way an IllegalStateException from the cipher inside build() also leaves the builder as it was. The loop variable is also called `contact`, so the saved copies get their own names to avoid shadowing confusion. The field comment on `contact`, which says only buildContacts sets it, stays true. I only add that it is set while that method builds. The class comment now says plainly that build() leaves the fields unchanged, and that buildContacts restores what it changes.

For callers nothing changes on a first build. A single build() with startCrop still stores the compressed copy's path, size and metadata. A single video build with a context still gets the read duration and the thumbnail. buildMessageId() still throws for an unreadable path, because the early return in build() is untouched. GroupRepository's build of type 9999 with a timestamp and the chat send of type 1 text go through exactly the same steps. The ids, the cipher rule for types 1 and 3, the storing through insertMessageAndChat and the pending state are all outside the touched lines' behaviour. Only repeated use of one builder differs: each build now starts from the caller's path, duration, text and contact.

One edge stays as it is on purpose. If compression writes nothing, the empty file from createFile is still left behind and the original path is used. Cleaning that up is a separate matter from the builder's state.

A test should build twice from one builder and compare. For an image with startCrop and a context, both messages should have local paths in the app's images that differ from each other, and the builder should still be able to read the original file. For buildContacts with two entries after setText("hi"), a following build() should give content "hi" with no contact attached. Without a context, a video build twice with duration("1:05") should give "1:05" both times. With a context, the read length should not change what a later context-free build reports.

@@ -85,8 +85,9 @@
 
     /**
      * Collects optional parts through chained setters; only the user and the type are required.
-     * build() reads the fields without clearing them, so one builder can build several messages,
-     * as buildContacts does by changing text and contact between builds.
+     * build() reads the fields without changing them, so one builder can build several messages
+     * from the same parts. buildContacts changes text and contact between its builds and restores
+     * them afterwards.
      */
     public static class MessageBuilder {
         private final User user;
@@ -100,7 +101,7 @@
         private Place place;
         private List<ContactEntry> contacts;
         /**
-         * Set only by buildContacts, since there is no setter for it.
+         * Set only by buildContacts while it builds, since there is no setter for it.
          */
         private ChatGroup contact;
         private long timestamp;
@@ -196,10 +197,9 @@
             }
             if (quoted != null) message.setQuotedMessage(MessageRecord.fromMessage(quoted));
             if (contact != null) message.setContact(contact);
-            if (path != null) media(message);
-            // Set after media(), which for a video (type 5) replaces duration with the length read
-            // from the file.
-            message.setMediaDuration(duration);
+            // media() returns the length read from a video file (type 5), or duration as set; the
+            // builder's own path and duration stay as they are for later builds.
+            message.setMediaDuration(path != null ? media(message) : duration);
             if (place != null)
                 message.setLocation(new Place2(place.getCoordinates().latitude, place.getCoordinates().longitude,
                         place.getAddress(), place.getName()));
@@ -209,25 +209,32 @@
             return message;
         }
 
-        private void media(Message message) {
+        /**
+         * Sets the media fields from path and returns the duration to show. A compressed copy is
+         * used only for this message; the builder's path and duration are left as set.
+         */
+        private String media(Message message) {
+            String mediaPath = path;
             // The compressed copy goes into files/images. If compression wrote nothing, for
             // example because the image couldn't be decoded, the original path is kept.
             if (startCrop && context != null) {
                 File file = FileUtils.createFile(2, context);
                 ImageUtils.compressImage(path, file);
-                if (file.length() > 0) path = file.getPath();
-            }
-            File file = new File(path);
-            message.setLocalPath(path);
+                if (file.length() > 0) mediaPath = file.getPath();
+            }
+            File file = new File(mediaPath);
+            message.setLocalPath(mediaPath);
             // The size label of the file's row (tv_size) shows the metadata.
             message.setMetadata(Formatter.formatShortFileSize(MyApp.getContext(), file.length()));
             message.setFileSize(String.valueOf(file.length()));
             // Only a video built with a context gets a duration read from the file (ms divided by
             // 1000, then formatted) and a 64 px JPEG thumbnail.
             if (type == 5 && context != null) {
-                duration = ToastUtils.formatDuration((int) (ToastUtils.getVideoDuration(context, path) / 1000));
-                message.setThumb(ImageUtils.encodeThumb(ImageUtils.getVideoThumbnail(path)));
-            }
+                String videoDuration = ToastUtils.formatDuration((int) (ToastUtils.getVideoDuration(context, mediaPath) / 1000));
+                message.setThumb(ImageUtils.encodeThumb(ImageUtils.getVideoThumbnail(mediaPath)));
+                return videoDuration;
+            }
+            return duration;
         }
 
         /** Builds and stores the message; returns its id. */
@@ -241,15 +248,21 @@
         public List<Message> buildContacts() {
             List<Message> messages = new ArrayList<>();
             // contacts must be set before this call. One message is built per contact, each with
-            // its own id, and all are stored.
-            for (ContactEntry contact : contacts) {
-                ArrayList<TextValue> numbers = new ArrayList<>();
-                for (PhoneNumber number : contact.getNumbers()) numbers.add(new TextValue(number.getNumber()));
-                // text and contact stay set after the loop, so a later build() on this builder
-                // would repeat the last contact.
-                text = contact.getName();
-                this.contact = new ChatGroup(contact.getName(), numbers);
-                messages.add(build());
+            // its own id, and all are stored. text and contact are put back afterwards, so a later
+            // build() on this builder gets what was set before.
+            String savedText = text;
+            ChatGroup savedContact = this.contact;
+            try {
+                for (ContactEntry contact : contacts) {
+                    ArrayList<TextValue> numbers = new ArrayList<>();
+                    for (PhoneNumber number : contact.getNumbers()) numbers.add(new TextValue(number.getNumber()));
+                    text = contact.getName();
+                    this.contact = new ChatGroup(contact.getName(), numbers);
+                    messages.add(build());
+                }
+            } finally {
+                text = savedText;
+                this.contact = savedContact;
             }
             return messages;
         }
